A track records how large it is in each encoding: 64, 96 (AAC), 128 and 320 kbps, plus a miscellaneous size. These sizes can only be reached through getters whose names suggest something else. The 320 size comes back from getDateAdded, the 128 size from getLastPlayed and the 64 size from getPlayCount, and the AAC 96 size has no getter at all. Every caller that wants to know which qualities a track is offered in, or wants the best one up to some limit, has to rebuild that mapping and fallback itself. I want the track to answer those questions directly.

The class already keeps five size fields: filesize64, filesizeAac96, filesize128, filesize320 and filesizeMisc. Four of them surface only through NamedSelectable getters with unrelated names. getPlayCount returns filesize64, getLastPlayed returns filesize128, getDateAdded returns filesize320 and getRating returns filesizeMisc. filesizeAac96 is public, but no getter returns it, so a caller holding the track through the interface cannot see it at all. Nothing in the class ties a size to the encoding it describes, and nothing says which encodings are larger than others.

That is awkward for the one question these fields exist to answer: which quality should be fetched for this track? Today a caller who wants "the best the track offers, but no more than 128 kbps" has to know that getLastPlayed means 128 and getPlayCount means 64. It also has to reach past the interface for the AAC field and hand-code the order. Each place that does this can get the order or the empty-size rule slightly different.

I will give the encodings a name and an order inside the class: a nested enum Quality with MP3_64, AAC_96, MP3_128 and MP3_320, declared from smallest to largest, each carrying its nominal kbps. I leave filesizeMisc out on purpose. Its encoding is unknown, so it has no place in a ranking, and guessing one would make the fallback pick it at an arbitrary point. It stays reachable through getRating and the public field, and I will say so in comments so nobody wonders why it is missing.

Building on that, getFilesize(Quality) returns the matching field as is, with no copy or conversion, like every other getter here. A null quality gives null rather than throwing, which matches how freely this class deals in nulls. hasQuality(Quality) answers whether the track is offered in that quality. getBestQuality(Quality maxQuality) walks downwards from the ceiling and returns the first quality the track has. getBestFilesize(Quality maxQuality) is the size of that pick, or null when there is none.

A few details need settling. First, what counts as "offered". A null size obviously means unknown. Size fields coming from a catalogue also often hold 0 for encodings that do not exist, and a track with a zero-byte 320 file cannot really be served. So hasQuality requires a non-null size greater than 0, and getBestQuality skips null, zero and negative sizes alike. getFilesize itself still reports the raw value, so a caller that cares about the difference between 0 and null can still see it.

Second, the ceiling. A null maxQuality means no ceiling, so the walk starts at the last constant. Otherwise it starts at maxQuality.ordinal() and goes down to index 0. That makes the declaration order of the enum part of the behaviour. I will state this in the enum's comment, just as the file already warns that the fold order in hashOf fixes every getId value. The ceiling is inclusive, since a ceiling of MP3_128 should return MP3_128 when it is present.

I considered a switch over explicit fallback chains instead of relying on ordinal. That repeats the order once per constant and invites the chains to drift apart. I also considered sorting by kbps at call time, which is wasteful when the order is fixed at compile time. Declaration order with a documented contract is the simplest honest form.

I also considered adding NamedSelectable-style getters for the AAC size alone. That would leave the naming mismatch in place and still give callers no ordering. Renaming or retargeting getDateAdded, getLastPlayed, getPlayCount or getRating is out of the question. They are interface methods that cursor-backed classes implement with their own meaning. TrackCursor, for example, has its own getDateAdded and getLastPlayed, so their results must stay exactly as they are. The new methods sit beside them, and they are final like the other getters.

A worked example makes the behaviour concrete. Take a track with filesize64 = 1000000, filesizeAac96 = 0, filesize128 = 2000000 and filesize320 = null. Today the only way to pick a stream is to call getDateAdded (null), getLastPlayed (2000000) and getPlayCount (1000000), and read filesizeAac96 directly (0), with the ranking coded by hand. After the change, getBestQuality(Quality.MP3_320) starts at ordinal 3 and skips MP3_320 because its size is null. It returns MP3_128, and getBestFilesize gives 2000000 for the same ceiling. getBestQuality(Quality.AAC_96) starts at ordinal 1, skips AAC_96 because its size is 0, and returns MP3_64, with getBestFilesize giving 1000000. getBestQuality(null) returns MP3_128, the same as the MP3_320 ceiling here.

A fresh track with every size null gives null from getBestQuality for any ceiling, and false from hasQuality for every quality. A track where only filesizeMisc is set behaves the same way, since MISC has no constant. That is the documented limit.

None of this writes a field. hashCode, equals, toString and hashOf stay exactly as they are, so getId values and hash-based collections are unaffected. The header statement that setEnabled is the only method that writes a field stays true. I will extend the header to mention the new lookup. The class Javadoc claims that only isDownloaded, getId and getTrackCount return primitives, and hasQuality now joins them, so that sentence needs mending. The field declarations get a short note next to filesizeAac96 naming which Quality each size field belongs to. I will also give getDateAdded, getLastPlayed, getPlayCount and getRating one-line comments that point to the quality they actually hold, so the misleading names at least lead somewhere.

One subtle point is the switch over the enum inside getFilesize. It ends with a default that returns null. The compiler demands it for a method with a return value, and it also keeps the method total if a constant is ever added without a field. A new constant added without updating the switch would then simply look absent, rather than crash, and the comment on the enum says each constant needs its field.

A test should pin down several things. There is the raw mapping: each Quality returns its own field and never a neighbour's. There is the inclusive ceiling, and the null ceiling meaning the top. Zero and negative sizes must be skipped by hasQuality and getBestQuality while getFilesize still reports them. The result must be null when nothing qualifies, and filesizeMisc must never be chosen. The test should also check that the existing getters still return exactly their old fields, and that calling the new methods leaves hashCode unchanged on the same instance.

@@ -5,7 +5,8 @@
  * which sets favourite, and isDownloaded reads it back. equals and hashCode both cover every
  * field. getId instead passes the track itself as TrackData to the static hashOf, which reads nine
  * values through the getters. Two tracks can therefore share a getId value while equals tells them
- * apart.
+ * apart. The per-encoding filesize fields can also be looked up by Quality, and getBestQuality picks
+ * the highest quality the track is offered in up to a given ceiling, without writing any field.
  */
 package unnamed;
 
@@ -13,10 +14,36 @@
 
 /**
  * Each getter reads its field directly, with no copy, default or conversion. A null field
- * therefore comes back as null, except in isDownloaded, getId and getTrackCount, which return
- * primitives.
+ * therefore comes back as null, except in isDownloaded, getId, getTrackCount and hasQuality, which
+ * return primitives.
  */
 public class Track implements NamedSelectable {
+
+    /**
+     * The encodings a track may be offered in, declared from the smallest to the largest. That
+     * order matters: getBestQuality walks it downwards from its ceiling, so reordering the
+     * constants changes which quality is picked. Each constant must have its own filesize field in
+     * getFilesize. filesizeMisc has no constant, since its encoding is unknown and cannot be ranked.
+     */
+    public enum Quality {
+        MP3_64(64),
+        AAC_96(96),
+        MP3_128(128),
+        MP3_320(320);
+
+        private final int kbps;
+
+        Quality(int kbps) {
+            this.kbps = kbps;
+        }
+
+        /**
+         * The nominal bitrate in kilobits per second.
+         */
+        public int getKbps() {
+            return this.kbps;
+        }
+    }
 
     /**
      * A null favourite counts as false, so a track whose favourite was never set and one set to
@@ -36,6 +63,31 @@
     @Override
     public final void setEnabled(boolean downloaded) {
         this.favourite = downloaded;
+    }
+
+    /**
+     * Returns the filesize recorded for the given quality, read directly from its field with no
+     * copy or conversion, or null when that field is null or the quality is null. A size of 0 is
+     * returned as is, even though hasQuality treats it as not offered.
+     */
+    @Nullable
+    public final Long getFilesize(@Nullable Quality quality) {
+        if (quality == null) {
+            return null;
+        }
+
+        switch (quality) {
+            case MP3_64:
+                return this.filesize64;
+            case AAC_96:
+                return this.filesizeAac96;
+            case MP3_128:
+                return this.filesize128;
+            case MP3_320:
+                return this.filesize320;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -78,6 +130,9 @@
         return this.rightsHash;
     }
 
+    /**
+     * Reads filesize320, the same value getFilesize(Quality.MP3_320) returns.
+     */
     @Override
     @Nullable
     public final Long getDateAdded() {
@@ -168,6 +223,9 @@
         return this.rightsSPremium;
     }
 
+    /**
+     * Reads filesize128, the same value getFilesize(Quality.MP3_128) returns.
+     */
     @Override
     @Nullable
     public final Long getLastPlayed() {
@@ -183,6 +241,9 @@
         return this.rightsHashValue;
     }
 
+    /**
+     * Reads filesizeMisc, which has no Quality and is never picked by getBestQuality.
+     */
     @Override
     @Nullable
     public final Long getRating() {
@@ -204,6 +265,9 @@
         return this.rightsSmod;
     }
 
+    /**
+     * Reads filesize64, the same value getFilesize(Quality.MP3_64) returns.
+     */
     @Override
     @Nullable
     public final Long getPlayCount() {
@@ -268,6 +332,42 @@
     @Nullable
     public final String getAlbumArtist() {
         return this.md5Image;
+    }
+
+    /**
+     * True when a size greater than 0 is recorded for the quality. A null quality, a null size
+     * and a size of 0 or less all count as not offered.
+     */
+    public final boolean hasQuality(@Nullable Quality quality) {
+        Long size = getFilesize(quality);
+        return size != null && size > 0L;
+    }
+
+    /**
+     * Returns the highest quality the track is offered in, as hasQuality decides, that does not
+     * exceed maxQuality, or null when none qualifies. The ceiling is inclusive, and a null
+     * maxQuality places no ceiling. Qualities are tried downwards in the order Quality declares.
+     */
+    @Nullable
+    public final Quality getBestQuality(@Nullable Quality maxQuality) {
+        Quality[] qualities = Quality.values();
+        int start = maxQuality == null ? qualities.length - 1 : maxQuality.ordinal();
+        for (int i = start; i >= 0; i--) {
+            if (hasQuality(qualities[i])) {
+                return qualities[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Size of the quality getBestQuality picks for the same ceiling, or null when it picks none.
+     */
+    @Nullable
+    public final Long getBestFilesize(@Nullable Quality maxQuality) {
+        Quality quality = getBestQuality(maxQuality);
+        return quality == null ? null : getFilesize(quality);
     }
 
     /**
@@ -600,6 +700,10 @@
     @Nullable public String md5Origin;
     @Nullable public String md5Image;
     @Nullable public Integer mediaVersion;
+    /**
+     * Sizes per encoding: filesize64, filesizeAac96, filesize128 and filesize320 back the Quality
+     * constants MP3_64, AAC_96, MP3_128 and MP3_320. filesizeMisc belongs to no Quality.
+     */
     @Nullable public Long filesizeAac96;
     @Nullable public Long filesize64;
     @Nullable public Long filesize128;
